Cancelling is all-or-nothing. cancelTransactions(Terminal) always cancels every pending transaction, while confirmTransactions already works on a caller-chosen list. A caller that wants to cancel only some pending transactions must call cancelTransaction directly, which skips routing status messages to that terminal. Cancelling a chosen list should work the same way confirmation does.

Today cancelTransactions(Terminal) does two things. If the terminal is a TerminalWebSocket, it stores that terminal's socket with setWebSocket, so status(String) calls made during cancellation reach it. Then it cancels whatever getPendingTransactions returns. confirmTransactions is already shaped as (List<Transaction>, Terminal). The cancel side has no list form. A caller such as the server, which walks getPendingTransactions and calls cancelTransaction on individual entries, gets no socket routing. For a WebSocket terminal, its progress messages go to whatever socket happened to be stored before.

I want an overload cancelTransactions(List<Transaction>, Terminal) that mirrors confirmTransactions. The obvious shortcut is to have the one-argument method call the new one with getPendingTransactions(). That would change the order of work, though. Today the socket is stored before getPendingTransactions runs, and a driver that reports status while it reads pending transactions would lose that. So I move the instanceof check into a small private helper, storeTerminalSocket, and call it first in both methods. The existing method keeps its exact order: store the socket, then read the pending list, then cancel each entry. The comments about socket storage move with the helper and stay accurate. The class header comment still holds, and I extend it with one sentence about cancelling a chosen list.

Edge cases: an empty list stores the socket and cancels nothing. A non-WebSocket terminal leaves any stored socket unchanged, exactly as before. The list is walked in its own order, one cancelTransaction per entry, and the result of getPendingTransactions is never consulted. A test should check that cancelTransactions(List.of(a), terminal) cancels only a even when a and b are both pending, and that afterwards getWebSocket() returns the terminal's socket.

Example: pending transactions are A and B, and the terminal is a TerminalWebSocket. Today the only way to cancel just A is cancelTransaction(A), which leaves getWebSocket() as it was. With the overload, cancelTransactions(List.of(A), terminal) cancels A, leaves B pending, and routes status text to that terminal. cancelTransactions(terminal) still cancels both A and B.

@@ -5,7 +5,7 @@
  * terminal response. It also holds the active Setup and a stored WebSocket, and status(String)
  * uses that socket to push progress text to the terminal. cancelTransactions stores the terminal's
  * socket before it cancels anything, so status messages sent during the cancellation can reach
- * that terminal.
+ * that terminal. It can cancel every pending transaction or only a list the caller chooses.
  */
 package br.com.elnonix.tef;
 
@@ -167,13 +167,23 @@
     }
 
     public void cancelTransactions(Terminal terminal) {
+        storeTerminalSocket(terminal);
+        // Cancels whatever getPendingTransactions returns at this moment.
+        getPendingTransactions().forEach(transaction -> cancelTransaction(transaction));
+    }
+
+    public void cancelTransactions(List<Transaction> transactions, Terminal terminal) {
+        storeTerminalSocket(terminal);
+        // Cancels only the given transactions, one by one in list order.
+        transactions.forEach(transaction -> cancelTransaction(transaction));
+    }
+
+    private void storeTerminalSocket(Terminal terminal) {
         // Stores this terminal's socket before cancelling, so status(String) calls made during
         // cancelTransaction reach it. Other terminal types leave any stored socket unchanged.
         if (terminal instanceof TerminalWebSocket) {
             setWebSocket(((TerminalWebSocket) terminal).getWebSocket());
         }
-        // Cancels whatever getPendingTransactions returns at this moment.
-        getPendingTransactions().forEach(transaction -> cancelTransaction(transaction));
     }
 
     public abstract List<Transaction> getPendingTransactions();
